Whoever creates one of these callbacks never learns how it ended. A lock result that opens no dialog, a landing screen that gets no app-open ad because it is finishing, and a game scan whose view has already gone all end silently, just like the runs that did their work. The owner should be able to ask to be told, once per call and after the callback's own work is over, whether it did what it is for. Owners that ask for nothing must see exactly what they see today.

The class holds one `target` and casts it differently in each callback. Its only constructor takes that target and nothing else, and every callback returns void. So once an owner hands the object over, nothing comes back. The work happens, or part of it is passed over, and the owner has no signal for either case. That is the need here: not a wrong result, but a missing one.

Three of the four callbacks have a branch where this matters. `onResult` shows the dialog only for result code 201 and does nothing for any other code. `onComplete` calls `tryShowAppOpenAd` only when the landing activity is not finishing. `onGamesScanned` returns early when the presenter's view is null, before the games are added and before `should_init_games` is set to false. From the outside each quiet branch looks the same as the full one. `onClick` has no such branch, but its end is just as invisible.

The owners are places that could well use the answer. `MainPresenter` keeps its instance in a field as the scan listener, and `LandingActivity` passes one along when it requests consent. A presenter probably wants to refresh something once the games are in, and a landing screen probably wants to move on when no ad is coming. Whether they take this up is a later step in those classes; here I only make it possible.

I want one small nested interface, `OutcomeListener`, with a single method that receives a boolean `acted`, and a second constructor that takes such a listener next to the target. A plain `Runnable` would be shorter, but it would say only that the callback is over, and the interesting part is which way it went. An owner given a `Runnable` would have to repeat the check itself, asking again whether the activity is finishing or the view is null, and by then the answer might have changed.

Another way would be to have the target itself implement something and look for it with an instance check, since each method casts the target anyway. I prefer not to. It would make the behaviour depend on the target's type in yet another way, in a class that already throws `ClassCastException` when the wrong callback meets the wrong target. An explicit constructor argument is visible where the object is made, and leaves the targets alone.

The meaning of `acted` has to be settled for each callback, because the four jobs differ. For the lock result it is true when the dialog is asked for. For the click it is always true, since the app manager has been started by then. For the consent end it is true when the app-open ad is tried; it cannot promise that an ad appears, as `tryShowAppOpenAd` hands nothing back here. For the scan it is true when the games reach the game assistant. I put this in the interface comment, so no owner has to read four methods.

Order matters too. The report comes last in every path. In `onClick` it follows the `CLK_RecommendedFeature` event, so a listener cannot delay or lose that event. In `onGamesScanned` it follows both `addGames` and the `apply()` call on the preferences, so an owner that reads the game list in response finds the new games there. In the early return, `presenter.scanTask` is already null when the report goes out, so an owner that wants to start another scan meets no stale task reference.

Take the lock result with two codes. With 201 the present code shows `ChooseEntriesAllowedCountDialogFragment` and returns; with 200 it returns with no effect at all. Under the new lines 201 still shows the same dialog with the same tag, and a listener then receives true. With 200 there is still no dialog, and the listener receives false. Without a listener both codes behave just as they do at present.

The scan shows the same split. Suppose three games are found while the view is null: today the method returns, the three games are dropped and the flag is not written. That stays so, but a listener now hears false and can decide what to do. With a live view the three games are added, the flag is set to false, and the listener hears true. An empty list with a live view also gives true, because the scan was taken in and is marked as done; finding nothing is not the same as being passed over.

In `onComplete` I read `isFinishing()` once into a local, `tryAd`, and use it both for the branch and for the report. Asking a second time after `tryShowAppOpenAd` could give a different answer if that call leads the activity to finish, and then the report would contradict what happened. In `onResult` the comparison with 201 goes into a local for a similar reason: the condition is stated once and the two uses cannot drift apart.

Compatibility is simple. The one-argument constructor stays and delegates with a null listener, and a small private helper is the only place that checks for null, so existing `new AdsUmpCallback(this)` calls compile and get the same behaviour. The `target` field keeps its name and type. If a callback throws, say on a wrong cast, no report is made; I do not want a `finally` that announces an outcome for work that broke. The listener runs on whichever thread invoked the callback and is held for as long as the object is, and the comment on the constructor says so.

Tests should pin both values for each branching callback: 201 against another code, a finishing activity against a live one, a null view against a present one. Each should check that exactly one report arrives. For the scan with a live view, the listener should look at the game assistant when called and already find the games. One more case should run every callback through the one-argument constructor, to show that the absence of a listener is harmless.

@@ -3,7 +3,8 @@
  * a lock result on the break-in alert settings screen, a recommended-feature click that opens the
  * app manager, the end of the ads UMP handling on the landing screen, and the end of
  * MainPresenter's game scan. An instance therefore works only for the callback whose type matches
- * its target; any other callback throws ClassCastException.
+ * its target; any other callback throws ClassCastException. An owner that needs to know how its
+ * callback ended can pass an OutcomeListener along with the target.
  */
 package app.applock.listener;
 
@@ -42,18 +43,47 @@
 import app.monitor.TemperatureUnitProvider;
 
 public final class AdsUmpCallback implements ThinkItem.LockResultListener, ClickListener, CompleteListener, AppScanTask.Listener {
+    /** Hears how a callback ended, once per call and after all of the callback's own work. */
+    public interface OutcomeListener {
+        /**
+         * Reports the end of a callback. A callback that throws reports nothing.
+         *
+         * @param acted whether the callback did what it is for:
+         *              lock result: the dialog for the allowed entries count was asked for;
+         *              recommended-feature click: always true, the app manager was started;
+         *              end of UMP handling: the app-open ad was tried, which does not promise
+         *              that one is shown;
+         *              game scan: the games were handed to the game assistant, even if the scan
+         *              found none. It is false when the view was already gone.
+         */
+        void onOutcome(boolean acted);
+    }
+
     public final Object target;
+    // Null when the owner does not ask for the outcome.
+    private final OutcomeListener outcomeListener;
 
     public AdsUmpCallback(Object target) {
+        this(target, null);
+    }
+
+    /**
+     * Creates a callback that also reports its outcome. The listener runs on the thread that
+     * invokes the callback and is held for as long as this object is.
+     */
+    public AdsUmpCallback(Object target, OutcomeListener outcomeListener) {
         this.target = target;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public void onResult(int unusedReqCode, int resultCode) {
         BreakInAlertSettingActivity breakInAlertSettingActivity = (BreakInAlertSettingActivity) this.target;
-        if (resultCode == 201) {
+        boolean showDialog = resultCode == 201;
+        if (showDialog) {
             new BreakInAlertSettingActivity.ChooseEntriesAllowedCountDialogFragment().showSafely(breakInAlertSettingActivity, "ChooseEntriesAllowedCountDialogFragment");
         }
+        reportOutcome(showDialog);
     }
 
     @Override
@@ -72,6 +102,7 @@
         hashMap.put("from", RecommendationHelper.getSourceName(target.source));
         hashMap.put("to", "app_manager");
         AnalyticsTracker.getInstance().sendEvent("CLK_RecommendedFeature", hashMap);
+        reportOutcome(true);
     }
 
     @Override
@@ -88,9 +119,13 @@
         AdManager.getInstance().attachActivity(landingActivity);
         AdManager.getInstance().preloadAds();
         // A finishing activity gets no app-open ad.
-        if (!landingActivity.isFinishing()) {
+        // The state is read once, so the report matches the branch taken even if the ad call
+        // leads the activity to finish.
+        boolean tryAd = !landingActivity.isFinishing();
+        if (tryAd) {
             landingActivity.tryShowAppOpenAd();
         }
+        reportOutcome(tryAd);
     }
 
     /** MainPresenter's game scan: the games found join the game assistant and the scan is not run again. */
@@ -102,6 +137,8 @@
         presenter.scanTask = null;
         MainView view = (MainView) presenter.view;
         if (view == null) {
+            // The games are dropped and should_init_games is left as it was.
+            reportOutcome(false);
             return;
         }
         Context context = view.getContext();
@@ -109,5 +146,14 @@
         // apply() saves asynchronously, so the flag may reach storage after this method returns.
         context.getSharedPreferences("game_booster", Context.MODE_PRIVATE).edit()
                 .putBoolean("should_init_games", false).apply();
+        // Reported last, so a listener that reads the game list finds the new games in it.
+        reportOutcome(true);
+    }
+
+    /** Passes the outcome on to the owner, if it asked for it. */
+    private void reportOutcome(boolean acted) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(acted);
+        }
     }
 }
